While the drone stays connected, the gimbal sensor panel keeps showing its last readings even when new ones stop coming: a request that is never answered, or a successful reply without data, leaves the old numbers looking live. Such readings should give way to N/A after a couple of seconds without fresh data and return with the next good reply. A brief gap should not blank the panel.

The panel asks for sensor info every 500 ms, and only two things put N/A on screen today: a missing drone connection and a reply whose success flag is false. Everything else except a successful reply with data leaves the text views alone. A successful reply with null data returns early, and a request whose callback never runs does nothing at all. In both cases the old numbers stay up with no sign that they are old, which is misleading on a panel meant for judging the gimbal's present state.

I want the panel to notice missing readings by itself, so I count requests that have gone out since the last reply with data. Each refresh that finds a data source first checks the count: below four it adds one, at four it calls showNoData. It sends the request either way, so polling goes on and the panel can recover. The count returns to zero only once a reply has passed both the success check and the null check. Counting refreshes suits this better than a timestamp, because the loop already provides the rhythm and no clock has to be compared. Blanking on the first null reply would be simpler, but a single empty reply would then make the whole panel flicker.

Take a last good reply with a gyro X of 12, followed by silence. Under the present lines the field reads 12 for as long as the connection holds. With the count, the next four requests raise it from 0 to 4 while 12 stays visible, and the fifth refresh, roughly 2.5 seconds after the last answered request, shows N/A. If instead two empty replies are followed by one with a gyro X of 15, the count is 2 when the third refresh starts, becomes 3, and drops to 0 when 15 is written; N/A never appears.

The order matters in one respect: the count has to go up before the request is sent, so that a callback running immediately still leaves it at zero. A failed request needs no reset, since it shows N/A at once and there is nothing left to expire. The same holds for a disconnect, which returns before the count is touched. A reply that arrives after the limit is simply written and clears the count, so slow answers are not discarded. The count stops at four, so it cannot grow without end. It is a plain int, because the callback already sets text views and therefore probably runs on the same thread as the handler; that is worth confirming.

The comments that list when N/A appears need the new case, and the one about null data has to say that old values stay only for a while. A test should pin down that four requests without data keep the values, that the fifth refresh shows N/A while still sending its request, that null replies count like silence, and that one good reply restores the readings and the full allowance.

@@ -4,7 +4,8 @@
  * narrows contentView to the sensor layout and looks up every text view inside it, so it must run
  * before initViews, showNoData or any refresh. onResume starts a Handler loop that requests sensor
  * info every 500 ms through the CameraSender set by setGimbalDataSource. The loop writes each
- * reply into the text views, or shows N/A when the drone is disconnected or the request fails.
+ * reply into the text views, or shows N/A when the drone is disconnected, the request fails or
+ * several requests in a row bring no readings.
  * onStop is also reached from the close button, and it removes pending refresh messages, which
  * ends the loop.
  */
@@ -106,6 +107,17 @@
     private TextView motor3ZText;
     private TextView motor3KText;
 
+    /**
+     * Number of requests in a row that may bring no readings before the values on screen count as
+     * outdated; at one request every 500 ms this is about two seconds.
+     */
+    private static final int MAX_REQUESTS_WITHOUT_DATA = 4;
+    /**
+     * Requests sent since the last reply that carried readings, counted up to
+     * MAX_REQUESTS_WITHOUT_DATA.
+     */
+    private int requestsWithoutData = 0;
+
 
     /**
      * Created with the no-argument constructor, so it runs on the Looper of the thread that builds
@@ -132,11 +144,19 @@
             return;
         }
         if (gimbalDataSource != null) {
+            // Outdated readings are replaced by N/A, but requests go on so that the next good
+            // reply brings the values back. Counting comes before the request because the reply
+            // resets the count.
+            if (requestsWithoutData >= MAX_REQUESTS_WITHOUT_DATA) {
+                showNoData();
+            } else {
+                requestsWithoutData++;
+            }
             gimbalDataSource.requestGimbalSensorInfo(new ResultCallback() {
                 @Override
                 public void onResult(CmdResult cmdResult, Object data) {
                     // A failed request sets all fields to N/A; a successful reply with null data
-                    // keeps the previous values.
+                    // keeps the previous values until too many requests have brought no readings.
                     if (!cmdResult.success) {
                         showNoData();
                         return;
@@ -144,6 +164,7 @@
                     if (data == null) {
                         return;
                     }
+                    requestsWithoutData = 0;
                     GimbalSensorInfoAck gimbalSensorInfoAck = (GimbalSensorInfoAck) data;
 
                     //陀螺仪
@@ -195,8 +216,8 @@
     }
 
     /**
-     * Sets all 24 sensor fields to N/A; it is used when the drone is disconnected or a request
-     * fails.
+     * Sets all 24 sensor fields to N/A; it is used when the drone is disconnected, a request
+     * fails or the readings are outdated.
      */
     public void showNoData() {
 
